The circle progress painter forces the background track to use the same stroke width as the progress arc, because the stroke width setter applies one value to all three paints. A common look for this kind of indicator is a thin track under a thick arc, or a wide track behind a slim arc, and that cannot be done today. Callers should be able to give the background ring its own stroke width, or switch it back to following the progress width. Bounds computed afterwards must keep whichever ring is wider fully inside the view.

Today the painter keeps a single strokeWidth field. setStrokeWidth stores it and pushes it into progressPaint, glowPaint and backgroundPaint. The class comment states the design outright: all three paints share one stroke width and one fill style. setBounds then insets the oval by strokeWidth / 2 on each side, plus either the padding field or the view's own paddings, so that a stroke centred on the oval stays inside the view.

What is missing is a way to style the track separately from the arc. setColor already treats the background as its own thing, since it recolours only the progress and glow paints. For width there is no such split. A caller could reach into the public backgroundPaint and call setStrokeWidth on it directly, but that breaks in two ways. The next setStrokeWidth call overwrites it. And setBounds knows nothing about it, so a track wider than the arc pokes out past the view edge by half the difference.

So the feature needs three things. There has to be somewhere to store the background's own width. setStrokeWidth must respect that width instead of overwriting it. And setBounds must inset by the wider of the two strokes. I add a public int backgroundStrokeWidth next to strokeWidth, because the other settings in this class are public fields too. It follows the convention the padding field already uses: 0 means "not set, use the normal behaviour". When it is 0, the background follows strokeWidth exactly as it does now. A zero-width paint on this platform means a hairline, which nobody would pick as a deliberate track width, so giving 0 the meaning "follow" costs nothing real.

The setter, setBackgroundStrokeWidth, stores any positive value and folds 0 or negative values to 0. Calling it with 0 is therefore the documented way to go back to following strokeWidth. After storing, it applies the effective width to backgroundPaint. That applying step is also needed in setStrokeWidth, so I put it in one small private helper, applyBackgroundStrokeWidth. It uses backgroundStrokeWidth when that is nonzero and strokeWidth otherwise. setStrokeWidth keeps setting progressPaint and glowPaint directly and calls the helper for the background. With backgroundStrokeWidth at 0 this sets the background to the same i as before, so current callers see no change.

The glow stays tied to the progress width. It is the progress arc's glow, and setColor already groups it with the progress paint rather than the background, so separating the background is the one split that matches how the class is organised.

For the bounds I add a second private helper, widestStroke. It returns backgroundStrokeWidth when that is nonzero and larger than strokeWidth, and strokeWidth otherwise. setBounds computes half of that once and uses it in all four coordinates of both branches, where it previously repeated strokeWidth / 2. Insetting by the wider stroke is right because the view probably draws the background ring and the progress arc on the same bounds oval. Both strokes are then centred on the same line, and the thicker one decides how far that line must sit from the edge. The thinner ring simply sits inside the thicker one.

I also considered letting setBounds pick the inset per paint. That would need two rectangles, and the drawing code probably uses the single bounds field for both rings. The rings would stop being concentric on a shared centreline, and more than this class would have to change. One rectangle with the larger inset keeps the contract the same.

The guard in widestStroke must check for nonzero before comparing, not just compare. If it only compared, a strokeWidth that someone had set negative would lose to the default backgroundStrokeWidth of 0, and the inset would change for a caller who never touched the new setting. With the nonzero check, the result equals strokeWidth whenever the background follows, so setBounds gives exactly what it gives today. Moving the halving out of the individual terms is also safe. For the chosen width w, w / 2 computed once is the same integer that each term computed before.

Two examples show the effect. With width 100, height 100, strokeWidth 10, padding 5 and no separate background width, the present code gives (10, 10, 90, 90). The new code computes half as 10 / 2 = 5 and also gives (10, 10, 90, 90). Now set the background width to 20 with the same inputs. The present code cannot express that at all. A track forced to 20 through the paint would still get the (10, 10, 90, 90) oval and spill 5 pixels into the padding on each side. The new code takes 20 as the widest stroke, half becomes 10, and the rectangle is (15, 15, 85, 85). If the background is instead set to 4 under a stroke of 10, the widest is still 10 and the rectangle stays (10, 10, 90, 90), with the thin track centred inside the thick arc.

Ordering matters in the same way it already does. setBounds reads fields when it is called, so a caller that changes the background width after sizing must call setBounds again. I note this in the setter's comment and in the class comment. The class comment now says that the background may have its own width and that setBounds reads the stroke widths and padding. The setStrokeWidth comment says the background only takes the value when it has no width of its own. The setBounds comment's example is extended with the 20-pixel case so the rule is pinned by numbers. The constructor initialises backgroundStrokeWidth to 0 next to strokeWidth. Its existing backgroundPaint.setStrokeWidth(strokeWidth) line stays correct.

Fill mode is unaffected. setFill still flips all three styles together. In fill mode stroke widths do not change how the paints draw, while setBounds insets by half a stroke width as before.

A test should pin down several things. Without a background width, setBounds gives the same rectangles as today in both padding branches. After setBackgroundStrokeWidth(20) with strokeWidth 10, the background paint reports 20 and the progress and glow paints report 10. A later setStrokeWidth(12) leaves the background at 20. setBackgroundStrokeWidth(0) or a negative value makes the background follow strokeWidth again. And setBounds(100, 100) with padding 5 gives (15, 15, 85, 85) when the background is 20 and strokeWidth is 10.

@@ -1,8 +1,9 @@
 /*
  * Holds the paints, bounds and style settings used to draw an HDCircleProgress: a progress paint,
- * a translucent glow paint and a gray background paint. All three share one stroke width and one
- * fill style. setBounds reads the current strokeWidth and padding, so both must be set before it
- * is called. setFill switches all three paints between filled and stroked, while setColor recolors
+ * a translucent glow paint and a gray background paint. All three share one fill style. The
+ * progress and glow paints share one stroke width; the background paint uses it too unless it is
+ * given its own. setBounds reads the current stroke widths and padding, so they must be set before
+ * it is called. setFill switches all three paints between filled and stroked, while setColor recolors
  * only the progress and glow paints.
  */
 package com.calvario.appshop.ui;
@@ -27,6 +28,10 @@
     public RectF bounds;
     public int padding;
     public int strokeWidth;
+    /**
+     * Stroke width of the background paint alone; 0 means the background follows strokeWidth.
+     */
+    public int backgroundStrokeWidth;
     public int color;
     public boolean fill;
     public int startAngle;
@@ -38,6 +43,7 @@
         fill = true;
         padding = 0;
         strokeWidth = 0;
+        backgroundStrokeWidth = 0;
         color = -13312;
         startAngle = -90;
         progressPaint = new Paint();
@@ -59,27 +65,70 @@
     }
 
     /**
-     * Applies the width to all three paints and stores it in the strokeWidth field that setBounds
-     * reads.
+     * Applies the width to the progress and glow paints, and to the background paint unless it has
+     * a width of its own, and stores it in the strokeWidth field that setBounds reads.
      */
     public void setStrokeWidth(int i)
     {
         strokeWidth = i;
         progressPaint.setStrokeWidth(i);
         glowPaint.setStrokeWidth(i);
-        backgroundPaint.setStrokeWidth(i);
+        applyBackgroundStrokeWidth();
     }
 
     /**
-     * Insets the rectangle by half the stroke width so a stroked arc stays inside the view; a
-     * nonzero padding field replaces the view's four paddings. Example: width 100, height 100,
-     * strokeWidth 10 and padding 5 give the rectangle (10, 10, 90, 90).
+     * Gives the background paint its own stroke width, for example a thin track under a thick
+     * progress arc. A value of 0 or less makes it follow strokeWidth again. setBounds must be
+     * called afterwards, because its inset depends on the wider of the two strokes.
+     */
+    public void setBackgroundStrokeWidth(int i)
+    {
+        if (i > 0)
+        {
+            backgroundStrokeWidth = i;
+        } else
+        {
+            backgroundStrokeWidth = 0;
+        }
+        applyBackgroundStrokeWidth();
+    }
+
+    private void applyBackgroundStrokeWidth()
+    {
+        if (backgroundStrokeWidth != 0)
+        {
+            backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
+        } else
+        {
+            backgroundPaint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * The widest stroke drawn on the bounds oval: strokeWidth, or the background's own width when
+     * it has one and it is larger.
+     */
+    private int widestStroke()
+    {
+        if (backgroundStrokeWidth != 0 && backgroundStrokeWidth > strokeWidth)
+        {
+            return backgroundStrokeWidth;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Insets the rectangle by half the wider of strokeWidth and the background's own stroke width
+     * so neither stroked ring spills outside the view; a nonzero padding field replaces the view's
+     * four paddings. Example: width 100, height 100, strokeWidth 10 and padding 5 give the
+     * rectangle (10, 10, 90, 90); with a background stroke width of 20 they give (15, 15, 85, 85).
      */
     public void setBounds(int i, int j)
     {
+        int half = widestStroke() / 2;
         if (padding != 0)
         {
-            bounds.set(strokeWidth / 2 + padding, strokeWidth / 2 + padding, (i - strokeWidth / 2) - padding, (j - strokeWidth / 2) - padding);
+            bounds.set(half + padding, half + padding, (i - half) - padding, (j - half) - padding);
             return;
         } else
         {
@@ -87,7 +136,7 @@
             int l = view.getPaddingRight();
             int i1 = view.getPaddingTop();
             int j1 = view.getPaddingBottom();
-            bounds.set(k + strokeWidth / 2, i1 + strokeWidth / 2, (i - l) - strokeWidth / 2, (j - j1) - strokeWidth / 2);
+            bounds.set(k + half, i1 + half, (i - l) - half, (j - j1) - half);
             return;
         }
     }
